When a filter is active, history loading stops as soon as a single message passes it, so a heavily filtered chat can get a page with one visible message and an almost empty screen. Let callers of sendWithRetry state how many messages should pass the filter before loading stops, within the existing attempt limit. Existing calls must behave exactly as they do now.

Loading takes the accumulated list, runs it through FilterUtils.filterList with entryList, and asks for another page only if that list is non-empty while the filtered one is null or empty. The test is all or nothing: one surviving message counts as a satisfactory page. That makes a completely blank answer less likely, but a caller with a strict filter has no means of saying that one message is too few. The group chat screen passes its adapter's rules as the filter, so this is a realistic situation for a history view.

The number wanted is a decision for the caller, since only the screen knows how much it needs to fill. I therefore make it a parameter on a second form of sendWithRetry and let the present ten-argument form pass 1. Raising the threshold for everyone would be shorter, but it would make the existing group chat and data manager calls issue extra requests nobody asked for. Having callers loop over sendWithRetry themselves is also worse, because each call gets a fresh RetryingSender, so neither the attempt count nor the collected messages would carry over.

Take an accumulated list of 20 messages of which 1 passes the filter. Under the present condition the filtered list is not empty, so the result goes out with that one visible message. With a minimum of 10, the visible count 1 is below 10, and the sender continues from the response time if that is positive. Through the ten-argument form the comparison is 1 < 1, which is false, so the result goes out as before. If none of the 20 pass, 0 < 1 holds and another page is requested, again matching today's outcome. A null filtered list counts as 0, which keeps its current meaning.

The count has to be taken over everything gathered so far and not over the latest page alone, otherwise three pages with four visible messages each would never satisfy a minimum of 10. The list being filtered is already the accumulated one, so this follows without extra state. An empty accumulated list still ends loading immediately, whatever the minimum. Values below 1 are raised to 1, because a minimum of 0 would otherwise switch off the retry that exists now. The minimum is a goal and not a promise: the attempt limit or the end of the data can still deliver fewer, and the method comment should say so, along with the fact that only scene 3 pages at all.

A test should pin down that the old form stops at one visible message, that a minimum of 10 keeps going with 1 and stops once 10 have accumulated, and that 0 acts like 1. It should also cover a later page failing after earlier ones succeeded, since a higher minimum makes that more likely; the messages already gathered are probably still delivered with the error, but that needs checking before a screen adopts the option.

@@ -50,9 +50,23 @@
      * 带简单重试机制的消息获取
      */
     public static void sendWithRetry(Context context, int scene, String id, long uid, int chatType, int msfType, long time, boolean isGroupChat, List<Filter> entryList, ResultCallback callback) {
+        sendWithRetry(context, scene, id, uid, chatType, msfType, time, isGroupChat, entryList, 1, callback);
+    }
+
+    /**
+     * 带简单重试机制的消息获取，可指定过滤后至少需要的消息数量
+     *
+     * Scene 3 keeps paging until at least minVisible of the collected messages pass entryList.
+     * Paging still ends after five attempts or when the server has no more data, so fewer may be
+     * delivered. Other scenes make one request and ignore minVisible.
+     *
+     * @param minVisible 过滤后至少需要的消息数量, values below 1 count as 1
+     */
+    public static void sendWithRetry(Context context, int scene, String id, long uid, int chatType, int msfType, long time, boolean isGroupChat, List<Filter> entryList, int minVisible, ResultCallback callback) {
         // Each call gets a fresh RetryingSender, so retryCount and the accumulated result belong
         // to this one request only.
         RetryingSender retryingSender = new RetryingSender(context, scene, id, chatType, msfType, time, isGroupChat, entryList, callback);
+        retryingSender.minVisible = Math.max(1, minVisible);
         retryingSender.send(uid);
     }
 
@@ -79,6 +93,11 @@
         private ResultCallback callback;
 
         private List<Filter> entryList;
+
+        /**
+         * How many collected messages must pass entryList before scene 3 stops asking for more.
+         */
+        private int minVisible = 1;
 
         /**
          * Shared by all attempts. Scene 3 appends each page's messages to it, and other scenes
@@ -161,11 +180,12 @@
                         } else {
                             List<MessageInfo> list = result.getMessages();
                             List<MessageInfo> localInfos = FilterUtils.filterList(list, entryList);
+                            int visibleCount = localInfos == null ? 0 : localInfos.size();
                             // Retries only when the accumulated list is non-empty but
-                            // FilterUtils.filterList with entryList leaves nothing of it. If
-                            // anything survives the filter, or nothing was received, the result
-                            // goes out now.
-                            if ((list != null && !list.isEmpty()) && (localInfos == null || localInfos.isEmpty())) {
+                            // FilterUtils.filterList with entryList leaves fewer than minVisible
+                            // messages of it. If enough survive the filter, or nothing was
+                            // received, the result goes out now.
+                            if ((list != null && !list.isEmpty()) && visibleCount < minVisible) {
                                 // The next attempt is started from this response's time by calling
                                 // send with it. With no positive time there is nothing to continue
                                 // from, so the result is delivered instead.
